Mod cards always fall back to the same built-in placeholder image, and no screen can choose a different one. A mod whose image URL fails to load probably ends up with an empty image area. Callers should be able to pick the fallback image, and it should also appear when a remote load fails.

Today the adapter hard-codes R.drawable.placeholder_mod_item in two spots in onBindViewHolder. When imageUrl is null or empty, it is the request data. When there is a URL, it is the placeholder shown while loading. The URL request sets no error drawable. With an ImageView target, Coil probably then shows no drawable on failure, so the card is left blank. The only constructor takes the list and the click function, so a caller has no way to pass another image.

I will keep a placeholderResId on the adapter and add a three-argument constructor that sets it. The existing two-argument constructor delegates with R.drawable.placeholder_mod_item. The fragment's call, new ModListAdapter(mods, (l) onModClick::invoke), therefore still compiles, picks the two-argument constructor without ambiguity, and behaves as before, apart from the new failure fallback. Both bind branches read the field instead of the constant. The URL branch also passes it to error(...), alongside placeholder(...), so a failed load shows the same image a missing URL does. I could add a separate error-drawable parameter, but one fallback covering missing, loading and failed images matches how the current code already reuses a single drawable for two roles.

The caller must pass a real drawable id. A value of 0 would give the no-URL branch data that cannot load. I will update the comments on the branch and on the placeholder call so they describe the configured drawable and the error fallback. A test should cover three things: a mod with an empty imageUrl binds the configured drawable, a mod with a URL that fails ends up showing it too, and the two-argument constructor still yields placeholder_mod_item.

Two examples. A mod with imageUrl "" loads Integer.valueOf(R.drawable.placeholder_mod_item) today. With the new lines it loads placeholderResId, which is the same value through the two-argument constructor. A mod whose URL returns an error today shows the placeholder during loading and then probably nothing. With the new lines it shows placeholderResId after the failure.

@@ -45,10 +45,17 @@
 public final class ModListAdapter extends RecyclerView.Adapter {
     public final List<Mod> mods;
     public final l<Mod, c4.g_2> onModClick;
+    // Drawable shown when a mod has no image URL, while a remote image loads, and when it fails.
+    public final int placeholderResId;
 
     public ModListAdapter(List<Mod> list, l<? super Mod, c4.g_2> function1) {
+        this(list, function1, R.drawable.placeholder_mod_item);
+    }
+
+    public ModListAdapter(List<Mod> list, l<? super Mod, c4.g_2> function1, int placeholderResId) {
         this.mods = list;
         this.onModClick = (l<Mod, c4.g_2>) function1;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -112,14 +119,14 @@
         binding.textViewModItemTitle.setText(mod.title);
         String str = mod.imageUrl;
         // A null or empty imageUrl loads the placeholder drawable itself as the image; a non-empty
-        // URL loads remotely, with the placeholder shown until it finishes.
+        // URL loads remotely, with the placeholder shown until it finishes and again if it fails.
         if (str == null || str.length() == 0) {
             ImageView imageView = binding.imageViewModItem;
             d_2.n(imageView, "binding.imageViewModItem");
             Context context = imageView.getContext();
             d_2.n(context, "fun ImageView.load(\n    \u2026Id, imageLoader, builder)");
             ImageLoader imageLoader = Coil.imageLoader(context);
-            Integer valueOf = Integer.valueOf(R.drawable.placeholder_mod_item);
+            Integer valueOf = Integer.valueOf(this.placeholderResId);
             Context context2 = imageView.getContext();
             d_2.n(context2, "context");
             ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context2);
@@ -140,9 +147,10 @@
             ImageRequest.Builder imageRequestBuilder2 = new ImageRequest.Builder(context4);
             imageRequestBuilder2.data(imageUrl);
             imageRequestBuilder2.target(imageView2);
-            // Only the URL branch sets a placeholder, because the other branch already loads that
-            // drawable as its data.
-            imageRequestBuilder2.placeholder(R.drawable.placeholder_mod_item);
+            // Only the URL branch sets a placeholder and error drawable, because the other branch
+            // already loads that drawable as its data.
+            imageRequestBuilder2.placeholder(this.placeholderResId);
+            imageRequestBuilder2.error(this.placeholderResId);
             imageLoader2.enqueue(imageRequestBuilder2.build());
         }
     }
